LibraryTest repeats the same boilerplate across its tests, and the repetition makes the checks both noisy and weak. The address test reads the stored list back by hand after every step and checks only some of the ids. The country and flag lookups are a wall of near-identical assertions whose failures never say which code broke. The item decoration test buries its three offset checks under an inline list setup. I want the repeated work collapsed so each test states only what it pins down. No existing check should be lost, and where the shared code can check a little more, it should.

The test class checks several unrelated helpers, and in three of them the same few lines are copied over and over. In the address test, every step that reads addresses back calls sharedpreferences.getaddresses(app). It then checks the size, a single id or both, and which id it checks changes from step to step. After the first two saves it checks that the size is 2 but never looks at the ids. After the update it checks that index 1 is still "a2" but not that index 0 is still "a1". After the delete it checks the size and index 0. The cards test reads the stored addresses once more, only to check that they are empty after logout.

The idea is always the same: the stored addresses should now be exactly these ids, in this order. So I want a single instance helper on the test that takes the expected ids as varargs. It reads the list through sharedpreferences.getaddresses(app), checks the size against the number of ids, and checks each id by index with a message that names the index. It returns the list, because the address test needs it afterwards, both to check nicknames and isChecked and to pass to updateaddresses and deleteaddress. With no arguments the helper checks for an empty list, so the two isEmpty reads of the addresses become calls to it.

Every existing address check survives, and some get stronger. After the two saves, a call with a1 and a2 covers the old size check and adds the order, which the old code only implied through the "Home" nickname at index 0. After the update, a call with a1 and a2 covers the old getId check on index 1 and also pins that a1 kept its place. After the delete, a call with a2 alone matches the old size-and-id pair exactly. As an example, suppose updateaddresses wrongly wrote the replacement's id. The old code would report that "a2" was expected at index 1 but "other" was found. The new code reports the same values, and its message says the id at index 1 is wrong.

The cards test reads sharedpreferences.getcreditscards(app) twice in a row just to reach element 0. I read it once into a local and check that exactly one card came back. That is a small sharpening: a second, duplicated entry would pass today. I don't know whether getcreditscards is declared to return ArrayList or List. A java.util.List local compiles either way, so I add that import rather than guess. In the same test I also check that address a1 really is stored before logout. The check after logout that the addresses are empty only means something if something was there first, and today nothing confirms that.

The IsoToPhone test is sixteen assertions of two shapes: assertEquals of a country name against getCountry(code), and assertEquals of a drawable id against getFlag(code). When one fails, JUnit shows only the expected and actual values. Take "44": if it came back as "Guernsey", the report says "United Kingdom" was expected and "Guernsey" was found, but not which code produced that. With two small static helpers, one per lookup, each line shrinks to a code and an expected value, and the message starts with "country for 44" or "flag for 44".

I considered a single table of code and name pairs walked in a loop. It would cut the lines further, but the comments explaining why "1" gives the United States and why "1-809" and "1809" both work sit between particular rows. A loop would push them away from the cases they explain. Flags would also need a second, int-valued table or an Object table with casts. One call per case keeps the comments where they are and needs no casts.

The unknown code "999" is still covered: the country helper passes its expected value to the Object overload of assertEquals, and that overload accepts null, so the null case reads the same way as the rest. For flags, the old assertEquals(0, IsoToPhone.getFlag("30")) compiled without ambiguity, which means getFlag returns a primitive int. The flag helper therefore takes an int and goes through the long overload with a message. Passing 0 for "30" keeps the check that a code with no flag gets 0.

The item decoration test spends about thirty lines building a RecyclerView with a LinearLayoutManager, adding an anonymous adapter of 100 by 100 rows, measuring and laying it out at 1000 by 1000, and then looping three times to call getItemOffsets with a null state. The checks that matter, the three Rect comparisons, come after all of that. The row count 3 appears in getItemCount, in the array size and in the loop bound, and all three have to agree by hand.

I move the list setup into a helper that takes the number of rows and returns the laid-out list. I move the offsets loop into a second helper that sizes its array from list.getChildCount() and asks the decoration for each child's offsets in order, still passing null as the state. The row count is now written once. The adapter's getItemCount returns the helper's parameter, which has to be final because the anonymous class captures it. The test body shrinks to building a decoration with spacing 10, getting the offsets and comparing the three Rects.

The old comments claimed that laying out makes getChildAt return three real children, but nothing checked it. If the layout produced fewer children, the old loop would pass null views to getItemOffsets and fail somewhere unhelpful, or worse, compute offsets for the wrong views. The list helper now asserts that the child count equals the requested number of rows, so that claim becomes a check. The offsets helper then relies on that count, so offsets[0] to offsets[2] are exactly the three children the expected Rects describe: left 20, top 10, right 10, bottom 30 for position 0, and so on.

The comments have to move with the code. The note about a minimal adapter with three 100 by 100 rows, and the one about measuring making getChildAt work, become the Javadoc of the list helper, now phrased for any number of rows. The "state argument is passed as null" remark goes with the offsets loop. The test keeps only the remark that every offset is a multiple of 10, plus the unchanged comment explaining the even and odd mirror and the stagger of 10, 40 and 0.

Nothing here changes what the program under test does. The preferences, database, IsoToPhone, FirebaseUser, MenuSpannable and ItemDecoration are only called, in the same order and with the same arguments as before. The address helper reads through the same getaddresses call the tests already use, so it adds reads but no writes. The only calls the class did not make before are getChildCount on the RecyclerView and the List type from the standard library.

Every test still runs on a fresh application, as the field comment says. So the new size checks, such as exactly one card and exactly a1 before logout, depend on nothing left behind by another test. I leave the database test and the picture and span test alone. They have no repetition worth folding, and touching them would only blur the purpose of this change.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import code.com.handyman.LocalDatabase.DatabaseHelper;
 import code.com.handyman.R;
@@ -50,13 +51,25 @@
         return new AddressInfo(id, nickname, "555", "Main St", "1", "2", "3", "Sam", "556", "", "31.2", "30.0", "EG", "Cairo", true, 7);
     }
 
+    /**
+     * Reads the stored addresses back and checks that they hold exactly the given ids in this
+     * order. The list is returned so a test can check more fields or hand it to the next call.
+     */
+    ArrayList<AddressInfo> assertStoredIds(String... ids) {
+        ArrayList<AddressInfo> saved = sharedpreferences.getaddresses(app);
+        assertEquals(ids.length, saved.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("address id at " + i, ids[i], saved.get(i).getId());
+        }
+        return saved;
+    }
+
     @Test
     public void addressesAreSavedUpdatedAndDeleted() {
-        assertTrue(sharedpreferences.getaddresses(app).isEmpty());
+        assertStoredIds();
         sharedpreferences.saveaddress(app, address("a1", "Home"));
         sharedpreferences.saveaddress(app, address("a2", "Work"));
-        ArrayList<AddressInfo> saved = sharedpreferences.getaddresses(app);
-        assertEquals(2, saved.size());
+        ArrayList<AddressInfo> saved = assertStoredIds("a1", "a2");
         assertFalse(saved.get(0).isChecked());
         assertEquals(0, saved.get(0).getPosition());
 
@@ -64,16 +77,13 @@
         // Although the replacement carries the id "other", the stored entry keeps a2; only the
         // matching entry changes, and the list order stays the same.
         sharedpreferences.updateaddresses(app, "a2", changed, saved);
-        saved = sharedpreferences.getaddresses(app);
+        saved = assertStoredIds("a1", "a2");
         assertEquals("Office", saved.get(1).getNickname());
-        assertEquals("a2", saved.get(1).getId());
         assertEquals("Home", saved.get(0).getNickname());
 
         // Deleting a1 from the list just read back leaves a2 alone at index 0.
         sharedpreferences.deleteaddress(app, "a1", saved);
-        saved = sharedpreferences.getaddresses(app);
-        assertEquals(1, saved.size());
-        assertEquals("a2", saved.get(0).getId());
+        assertStoredIds("a2");
     }
 
     @Test
@@ -82,18 +92,21 @@
         ArrayList<CardsInfo> cards = new ArrayList<>();
         cards.add(new CardsInfo("c1", "tok", "4242", "visa", true));
         sharedpreferences.saveCreditCards(app, cards);
-        assertEquals("4242", sharedpreferences.getcreditscards(app).get(0).getLastfour());
+        List<CardsInfo> stored = sharedpreferences.getcreditscards(app);
+        assertEquals(1, stored.size());
+        assertEquals("4242", stored.get(0).getLastfour());
         // isDefaUlt is spelled as CardsInfo declares it.
-        assertTrue(sharedpreferences.getcreditscards(app).get(0).isDefaUlt());
+        assertTrue(stored.get(0).isDefaUlt());
 
         sharedpreferences.saveaddress(app, address("a1", "Home"));
+        assertStoredIds("a1");
         sharedpreferences.saveloginstatus(app);
         // Logging out clears more than the login flag: the cards and addresses saved above must
         // also be gone.
         sharedpreferences.logoutuser(app);
         assertFalse(sharedpreferences.isUserLoggedIn(app));
         assertTrue(sharedpreferences.getcreditscards(app).isEmpty());
-        assertTrue(sharedpreferences.getaddresses(app).isEmpty());
+        assertStoredIds();
     }
 
     @Test
@@ -122,28 +135,38 @@
         assertNull(SPUtils.getObject(app, "never saved"));
     }
 
+    /** Checks getCountry for one code, naming the code if the check fails. */
+    static void assertCountry(String code, String country) {
+        assertEquals("country for " + code, country, IsoToPhone.getCountry(code));
+    }
+
+    /** Checks getFlag for one code, naming the code if the check fails. */
+    static void assertFlag(String code, int flag) {
+        assertEquals("flag for " + code, flag, IsoToPhone.getFlag(code));
+    }
+
     @Test
     public void isoToPhoneLookups() {
-        assertEquals("Egypt", IsoToPhone.getCountry("20"));
+        assertCountry("20", "Egypt");
         // The later put wins for a code two countries share; a territory leaves its country's name.
-        assertEquals("United States of America", IsoToPhone.getCountry("1"));
-        assertEquals("United Kingdom", IsoToPhone.getCountry("44"));
-        assertEquals("Australia", IsoToPhone.getCountry("61"));
-        assertEquals("Morocco", IsoToPhone.getCountry("212"));
-        assertEquals("Norway", IsoToPhone.getCountry("47"));
-        assertEquals("Cyprus", IsoToPhone.getCountry("357"));
-        assertEquals("Serbia", IsoToPhone.getCountry("381"));
+        assertCountry("1", "United States of America");
+        assertCountry("44", "United Kingdom");
+        assertCountry("61", "Australia");
+        assertCountry("212", "Morocco");
+        assertCountry("47", "Norway");
+        assertCountry("357", "Cyprus");
+        assertCountry("381", "Serbia");
         // A shared-prefix code resolves both with and without the dash.
-        assertEquals("Dominican Republic", IsoToPhone.getCountry("1-809"));
-        assertEquals("Dominican Republic", IsoToPhone.getCountry("1809"));
+        assertCountry("1-809", "Dominican Republic");
+        assertCountry("1809", "Dominican Republic");
         // An unknown code returns null from getCountry.
-        assertNull(IsoToPhone.getCountry("999"));
-        assertEquals(R.drawable.flag_egypt, IsoToPhone.getFlag("20"));
-        assertEquals(R.drawable.flag_united_state, IsoToPhone.getFlag("1"));
-        assertEquals(R.drawable.flag_austria, IsoToPhone.getFlag("43"));
-        assertEquals(R.drawable.flag_brazil, IsoToPhone.getFlag("55"));
+        assertCountry("999", null);
+        assertFlag("20", R.drawable.flag_egypt);
+        assertFlag("1", R.drawable.flag_united_state);
+        assertFlag("43", R.drawable.flag_austria);
+        assertFlag("55", R.drawable.flag_brazil);
         // getFlag returns 0 for a code with no flag, where getCountry would return null.
-        assertEquals(0, IsoToPhone.getFlag("30"));
+        assertFlag("30", 0);
     }
 
     @Test
@@ -170,9 +193,24 @@
 
     @Test
     public void itemDecorationStaggersTheTwoColumns() {
+        // With 10 as the spacing, every offset below is a multiple of 10.
+        Rect[] offsets = offsetsOf(new ItemDecoration(app, 10), laidOutList(3));
+        // Even positions get left 20 and right 10, and odd positions the reverse, so the columns
+        // mirror each other. Bottom is always 30, while top goes 10, 40, 0, which staggers row 1
+        // against rows 0 and 2.
+        assertEquals(new Rect(20, 10, 10, 30), offsets[0]);
+        assertEquals(new Rect(10, 40, 20, 30), offsets[1]);
+        assertEquals(new Rect(20, 0, 10, 30), offsets[2]);
+    }
+
+    /**
+     * Builds a list of the given number of 100 by 100 rows with a minimal adapter. Measuring and
+     * laying it out at 1000 by 1000 is what makes getChildAt return real children, and the list
+     * is checked to hold one child per row.
+     */
+    RecyclerView laidOutList(final int rows) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
-        // A minimal adapter with three 100 by 100 rows, so three real children exist after layout.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,26 +226,25 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
-        // Measuring and laying out a 1000 by 1000 list is what makes getChildAt return the three
-        // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        // With 10 as the spacing, every offset below is a multiple of 10; the state argument is
-        // passed as null.
-        ItemDecoration decoration = new ItemDecoration(app, 10);
-        Rect[] offsets = new Rect[3];
-        for (int i = 0; i < 3; i++) {
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    /**
+     * Asks the decoration for the offsets of every child of the list, in child order. The state
+     * argument is passed as null.
+     */
+    static Rect[] offsetsOf(ItemDecoration decoration, RecyclerView list) {
+        Rect[] offsets = new Rect[list.getChildCount()];
+        for (int i = 0; i < offsets.length; i++) {
             offsets[i] = new Rect();
             decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, null);
         }
-        // Even positions get left 20 and right 10, and odd positions the reverse, so the columns
-        // mirror each other. Bottom is always 30, while top goes 10, 40, 0, which staggers row 1
-        // against rows 0 and 2.
-        assertEquals(new Rect(20, 10, 10, 30), offsets[0]);
-        assertEquals(new Rect(10, 40, 20, 30), offsets[1]);
-        assertEquals(new Rect(20, 0, 10, 30), offsets[2]);
+        return offsets;
     }
 }
